The order matrix shows quantities per colour row and one grand total, but nothing per size group, so users must add up each size column by hand. Close every size block with a 小计 row giving quantity per size, total quantity and amount, wherever this matrix appears.

Each size group gets a header row of size names followed by 数量, 单价, 金额 and 备注, and then a row per colour. Inside a colour row, qty only feeds its own cell and sum, which runs across the sizes of that one row. After it, sum goes into sQty and sAmt, which accumulate over every size group and feed the closing message. So the figure for one size down a block is never computed, and neither is the block's own quantity or amount. Those are the numbers someone checking an order by size wants.

I keep an array with one slot per size and a group amount, both created afresh for each block. The header row holds exactly the size cells just before 数量 is appended, so its child count gives the array length. Within the size loop, i is still the index of the current size until the background test increments it, so adding qty to the slot before that point is safe. I could put a short total in the group caption instead, but that would lose the per-size figures. Deriving the group amount by subtracting snapshots of sAmt would also work, yet a separate running amount is easier to follow.

Take a block with three sizes and two colours: 2, 0, 3 at 25.5 and 1, 0, 4 at 30. Today the colour rows total 5 and 5, with amounts 127.5 and 150, and the block ends there. With the new row it ends with 3, a blank, 7, then 10, an empty unit price, 277.5 and an empty memo. Zeros stay blank in the size cells, as they do in colour rows. The unit price is empty because colours may differ in price. A block without colour rows shows blank sizes and a total of 0.

The style and colour panels are separate columns beside the quantities, so each needs a matching cell of the same height or the block would end unevenly. Builder draws its matrix through the same static method and therefore gains the row too, which is intended. The additions to sQty and sAmt are untouched, so the grand totals stay as they are. A test should pin down two groups with different size counts, checking that nothing carries over from the first to the second and that the group quantities add up to the grand total.

@@ -305,6 +305,10 @@
                     tx.setBackgroundColor(color);
                     rs.addView(tx);
                 }
+                // At this point the header row holds the size cells only, so its child count is the
+                // number of sizes. Both subtotals restart with every size group.
+                int[] sizeSum = new int[rs.getChildCount()];
+                double gAmt = 0;
                 rs.addView(AddText(" 数量 ", rowHeight, color));
                 rs.addView(AddText(" 单价 ", rowHeight, color));
                 rs.addView(AddText(" 金额 ", rowHeight, color));
@@ -365,6 +369,7 @@
                         // the first, gets the SELECT background.
                         qty = dr0.getInt(dr2.get("sizecol"));
                         sum += qty;
+                        sizeSum[i] += qty;
                         lb = AddText(qty == 0 ? "" : Integer.toString(qty), hClr);
                         if (i++ % 2 == 0) {
                             lb.setBackgroundColor(Const.SELECT);
@@ -381,7 +386,23 @@
                     // The totals accumulate across every size group and feed lbMsg after the loop.
                     sQty += sum;
                     sAmt += sum * dr0.getMoney("FPrice");
-                }
+                    gAmt += sum * dr0.getMoney("FPrice");
+                }
+                // A subtotal row closes the size group; all three panels get a cell of the same
+                // height so that they stay level.
+                plImg.addView(AddText("", rowHeight, color));
+                plClr.addView(AddText("小计", rowHeight, color));
+                TableRow rt = new TableRow(ui);
+                plQty.addView(rt);
+                int gQty = 0;
+                for (int q : sizeSum) {
+                    gQty += q;
+                    rt.addView(AddText(q == 0 ? "" : Integer.toString(q), rowHeight, color));
+                }
+                rt.addView(AddText(Integer.toString(gQty), rowHeight, color));
+                rt.addView(AddText("", rowHeight, color));
+                rt.addView(AddText(Func.DFormat(gAmt, "0.##"), rowHeight, color));
+                rt.addView(AddText("", rowHeight, color));
             }
             // A blank label closes the list.
             plMain.addView(AddText(""));
